Rows in the organizations list are not clickable. The adapter draws each organization's logo, name, activity line and shipping icons, but a screen using it cannot learn which organization the user tapped, so it cannot open details or act on a choice. Both the organizations screen and the main fragment show this list. A screen should be able to register to be told about taps, with the tapped organization and its row. Screens that register nothing should behave exactly as they do now.

Today the adapter only displays data. `onBindViewHolder` takes the organization at `position` and fills the holder with the logo, name, the "activity/specialization" text and the four shipping and availability icons. Nothing is attached to the row view itself, so a tap does nothing. Nothing in the adapter exposes the selected organization, and the `organizations` list is a public field. A screen that wants to react to a tap would have to find the row position itself and index into that field. The `final` on both `organization` and `position` suggests the method was written with a callback in mind that never arrived.

What I want is a small listener type that belongs to the adapter, a setter for it, and click wiring in `onBindViewHolder`. I nest the interface in the adapter. It is only meaningful together with this adapter, and nesting it keeps the change inside the file. The callback gets the `Organization` and the int position. A caller nearly always wants the organization, and the position is cheap to pass along for screens that track selection.

I could close the click handler over the `final organization` and `final position` that the bind method already holds. That would be wrong after `replace`. `replace` installs a new list by reference and calls `notifyDataSetChanged`. Until the next layout pass, a row still carries the handler from its earlier bind, which points at an organization from the old list. Instead, the handler asks the holder for `getAdapterPosition()` when the tap happens and reads `organizations` at that moment. While a full data change is pending, that call returns `RecyclerView.NO_POSITION`, and in that case I ignore the tap. I also check the position against `getItemCount()`, so a shorter replacement list can never cause an out-of-range `get`. To use the holder inside the anonymous class, the `holder` parameter becomes `final`. That only changes the parameter's modifier and leaves the override signature the same.

The listener is an instance field, unlike the static `context`. Each screen that builds its own adapter then gets its own callback, and the main fragment and the organizations activity never receive each other's taps. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up or drop the handler right away, without waiting for a scroll.

The no-listener case needs care, because both current callers only construct the adapter and call `replace`. They never set a listener, so their rows must stay exactly as inflated. `View.setOnClickListener` marks a view clickable even when given null, so I must not call it blindly for every row. When no listener is set, I clear the handler only if the row view actually has one (`hasOnClickListeners()`). That covers a recycled row that was bound while a listener existed, and leaves freshly inflated rows untouched. A row that was once clickable stays clickable after the listener is removed, but a tap on it does nothing. I accept that rather than overriding whatever the item layout declares about clickability. The handler also re-checks the field for null at tap time, because the listener can be cleared between bind and tap.

An example: the list holds two organizations, A at 0 and B at 1, and a listener is set. Today a tap on the second row does nothing. With the new lines, the listener receives B and 1. Then the user filters and the screen calls `replace` with a list containing only C. If the user taps the old second row before the relayout, `getAdapterPosition()` reports `NO_POSITION` and nothing fires. After the relayout, the only row is bound to C, and a tap delivers C and 0.

For the two existing callers with no listener, the display is unchanged. Logo, name, the slash-joined description and the icons are set in the same order as before. `getItemCount` still returns 0 for a null list, so no bind and no click path runs in that case.

Nothing else has to change. `View` and `RecyclerView` are already imported, and `itemView` and `getAdapterPosition()` come from `RecyclerView.ViewHolder`, which `OrgViewHolder` must extend to serve as this adapter's holder type. I add a sentence to the top comment so it mentions the tap callback next to its account of `replace`.

A test should pin down four things. A tap on a bound row delivers the organization at that row and its index. A tap while positions are pending after `replace` is ignored. Clearing the listener rebinds rows so that taps no longer reach the old callback. An adapter without a listener leaves row views without click handlers.

@@ -2,6 +2,8 @@
  * Lists organizations in a RecyclerView; each row shows the logo when one exists, the name, an
  * "activity/specialization" line and icons set from four boolean flags on the organization.
  * replace installs a new list by reference and redraws every row.
+ * A listener may be registered to be told which organization row the user tapped; without one
+ * the rows stay as inflated.
  */
 package com.elbebex.twostore.views.adapters;
 
@@ -27,6 +29,16 @@
 
     public List<Organization> organizations;
 
+    /**
+     * Told about taps on organization rows. The organization is read from the current list at the
+     * moment of the tap, so it matches what the row shows after a replace.
+     */
+    public interface OnOrganizationClickListener {
+        void onOrganizationClick(Organization organization, int position);
+    }
+
+    private OnOrganizationClickListener onOrganizationClickListener;
+
     public OrgAdapter(Context context) {
         this.context = context;
         this.organizations = new ArrayList<>();
@@ -48,9 +60,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about row taps, or null to stop reporting them. Rows on screen are
+     * rebound so the change applies right away.
+     */
+    public void setOnOrganizationClickListener(OnOrganizationClickListener listener) {
+        this.onOrganizationClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(OrgViewHolder holder, final int position) {
+    public void onBindViewHolder(final OrgViewHolder holder, final int position) {
         final Organization organization = organizations.get(position);
 
 
@@ -69,6 +90,22 @@
         // Passes the parcel, pickup, localized shipping and availability flags in that order,
         // which the holder's parameters must follow.
         holder.setIcons(organization.isOrganization_parcel_shipping(),organization.isOrganization_ipickup_shipping(),organization.isOrganization_localized_shipping(),organization.isOrganization_available());
+        if(onOrganizationClickListener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Positions are unknown while a replace is pending; such taps are ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(onOrganizationClickListener == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()){
+                        return;
+                    }
+                    onOrganizationClickListener.onOrganizationClick(organizations.get(adapterPosition), adapterPosition);
+                }
+            });
+        }else if(holder.itemView.hasOnClickListeners()){
+            // Only recycled rows bound while a listener was set carry a handler to clear.
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
